The barcode picker gives only two choices for fitting the camera preview into the view. By default it fills the view and crops the overflow. After ignorePreviewAspectRatio() it stretches the image, and that call can never be undone. There is no way to show the whole camera image with its aspect ratio kept and black bars at the sides. A mode change also only shows after the next camera or surface change.

Add a letterbox option, selectable at any time through setPreviewScaleMode, alongside fill and stretch. In letterbox mode the overlay should cover only the visible image. Changes should take effect immediately. ignorePreviewAspectRatio() should keep working and select stretch.

Today the preview layout is decided in adjustSubviewDimensions. It takes the camera's preview size and swaps width and height when the display is portrait. It then computes two scale factors, widthToVwidth and heightToVheight, and always takes the branch with the larger one. That makes the preview cover the whole picker, and negative margins centre it and crop whatever overflows. The only alternative is a boolean that ignorePreviewAspectRatio sets and nothing clears. When it is set, the preview gets the picker's own width and height and is simply stretched.

So there are exactly two layouts, and one of them is a one-way switch. What is missing is the third obvious layout: keep the aspect ratio but show the entire camera image, with bars where it does not reach the picker's edges. For scanning that matters, because in fill mode the cropped strips are still part of the camera frame. A user can aim a code at a region they cannot see.

The cause is structural rather than a slip. The decision is a boolean, and the branch choice is hard-wired to "larger factor". The cleanest fix is to replace the boolean with a small set of modes: fill, fit and stretch. These become public int constants, next to the existing int-based API such as getCameraFacingDirection and setMsiPlesseyChecksumType. I want ints rather than a new enum because most of this class's public surface uses plain ints for choices like this.

Fit mode needs no new geometry. It is the same calculation with the opposite branch. I compute the branch the fill mode would take as a boolean, invert it in fit mode, and keep the two existing bodies. Those bodies also round down to a multiple of 8.

Take the portrait case from the existing comment: a 720x1280 view and a 640x480 camera size. After the swap the adjusted size is 480x640, and the factors are 1.5 and 2.0. Fill takes the height branch and gives 960x1280, with left and right margins of (720-960)/2 = -120 and top and bottom margins of 0. That is the present result, unchanged. Fit takes the width branch: 720 wide and 720*640/480 = 960 high, margins 0 left and right and (1280-960)/2 = 160 above and below.

A landscape display mirrors this. With a 1280x720 view and no swap, the factors are 2.0 and 1.5. Fill takes the width branch: 1280x960 with -120 above and below. Fit takes the height branch: 960x720 with 160 on each side.

When the two factors are equal, both branches produce the same size before rounding, so inverting the choice changes the result there only by the rounding to a multiple of 8. In fit mode the rounding to a multiple of 8 only shrinks the preview further inside the view, so fit margins are never negative. In fill mode that rounding can leave a few pixels uncovered, as it already does today. I leave that alone, since it is not what this change is about.

The overlay is the subtle part. Today it is added with MATCH_PARENT and never touched again. That is right for fill and stretch, because in both the visible camera image occupies the whole picker. In fit mode the visible image is only the centred preview rectangle. An overlay that still spans the picker would probably draw its viewfinder and recognised codes offset from the image underneath, since it most likely maps positions against its own size. So in fit mode I give the overlay the same centred bounds as the preview.

In the other modes I reset the overlay to MATCH_PARENT. That is not redundant. Without it, switching from fit back to fill would leave the overlay shrunk. In fill and stretch, resetting to MATCH_PARENT reproduces today's layout, so nothing visible changes for existing users. It does trigger an extra layout pass, but only when the camera size arrives, the surface changes or the mode is set. Both children need identical centred params in fit mode, and a LayoutParams instance should not be shared between views. So I factor the margin arithmetic into a small static helper that builds a fresh centred params object.

The second part of the request is immediacy. A new mode should show without waiting for the next camera or surface change. The picker already has what it needs. mPreviewWidth and mPreviewHeight hold the last size from didInitializeCamera, and UIHandler applies a size on the Looper the picker was constructed on. The setter therefore stores the mode and, if both stored dimensions are positive, posts the same ADJUST_SUBVIEW message that didInitializeCamera posts.

I prefer posting over calling adjustSubviewDimensions directly. It keeps all layout changes on one thread even if a caller sets the mode from elsewhere, and it matches how the camera path works. If no size has arrived yet, nothing is posted. The mode is then picked up when the camera reports its size, and again on later surface changes through PreviewCallback.changed.

There is one edge case in that path. Posting only when the size is known means a picker whose camera has not reported its size yet gets nothing from the setter. The value is simply used later. I do not add a guard against a zero-sized picker. adjustSubviewDimensions has always run with whatever getWidth and getHeight return, and the camera path would have the same issue.

ignorePreviewAspectRatio stays public with the same signature and now delegates to the setter with the stretch mode. Its observable effect on layout is the same stretched preview. The difference, which the request asks for, is that the stretch is now applied right away when a camera size is known, instead of waiting.

The private boolean disappears. Its only reader is adjustSubviewDimensions and its only writer is ignorePreviewAspectRatio, and both now use the mode field. I add a matching getter so a UI can reflect the current choice. Unknown mode values are rejected with an IllegalArgumentException. Silently storing them would make adjustSubviewDimensions treat them as fill, which would hide a caller bug. This is unlike setProperty's ignore-unknown behaviour, but this is a typed setter, not a string-keyed property bag.

Several comments become false and need mending. The field comment must describe the mode rather than a one-way flag. The method's Javadoc must describe all three modes and the overlay bounds in fit mode. The branch comment must say that fill takes the larger factor and fit the smaller. The margin comment must say negatives occur only in fill mode. The constructor's note that only the preview's layout params are later replaced must also mention the overlay in fit mode. Other subclasses probably call adjustSubviewDimensions through inheritance; it stays protected with the same signature, so they are unaffected.

A test should pin down several things for the 720x1280 and 1280x720 examples. Fill must still give 960x1280 with -120 side margins and 1280x960 with -120 vertical margins, and the overlay must stay MATCH_PARENT. Fit must give 720x960 with 160 vertical margins and 960x720 with 160 side margins, with the overlay carrying identical params. Stretch must give the picker's size. Equal factors must yield the same rectangle in fill and fit, apart from the rounding to a multiple of 8. Switching fit to fill must restore the overlay to MATCH_PARENT. The setter must post an adjustment only once a positive camera size is stored, and an out-of-range mode must throw.

@@ -105,11 +105,16 @@
 	private UIHandler mUIHandler = new UIHandler();
 	private int mPreviewWidth = 0;
 	private int mPreviewHeight = 0;
-	/**
-	 * Set by ignorePreviewAspectRatio and never cleared here. Once set, the preview stretches to
-	 * the full view instead of keeping the camera's aspect ratio.
-	 */
-	private boolean mIgnorePreviewAspectRatio = false;
+	/** Covers the whole picker with the preview, keeping its aspect ratio and cropping the rest. */
+	public static final int PREVIEW_SCALE_FILL = 0;
+	/** Shows the whole camera image, keeping its aspect ratio, with black bars where needed. */
+	public static final int PREVIEW_SCALE_FIT = 1;
+	/** Stretches the preview to the picker's size, ignoring the camera's aspect ratio. */
+	public static final int PREVIEW_SCALE_STRETCH = 2;
+	/**
+	 * One of the PREVIEW_SCALE_* values, set through setPreviewScaleMode. FILL is the default.
+	 */
+	private int mPreviewScaleMode = PREVIEW_SCALE_FILL;
 	/**
 	 * True between startScanning and stopScanning. PreviewCallback.destroyed reads it to decide
 	 * whether to wait for the camera to close.
@@ -198,7 +203,8 @@
 		mPreview = createPreview(context);
 		
 		// Both children fill the picker at first. adjustSubviewDimensions later replaces the
-		// preview's layout params once the camera size is known.
+		// preview's layout params once the camera size is known, and in the fit mode the
+		// overlay's as well, so that it covers exactly the visible camera image.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(mPreview.getView(), layoutParams);
 		addView(mOverlay, layoutParams);
@@ -324,8 +330,10 @@
 	}
 
 	/**
-	 * Scales the preview view to fit the camera's aspect ratio, filling the picker on the limiting
-	 * side and centring it with margins. It is a no-op when either dimension is zero.
+	 * Lays out the preview view according to the current scale mode. The fill and fit modes keep
+	 * the camera's aspect ratio and centre the preview with margins: in the fill mode the preview
+	 * covers the picker and is cropped, in the fit mode it lies inside the picker and the overlay
+	 * gets the same bounds. It is a no-op when either dimension is zero.
 	 */
 	protected void adjustSubviewDimensions(int width, int height) {
 		if (width == 0 || height == 0)
@@ -349,10 +357,16 @@
 		int fittedHeight = vHeight;
 		int fittedWidth = vWidth;
 		
-		// Takes the branch with the larger scale factor, so the preview covers the whole view.
-		// Example: a 720x1280 portrait view and a 640x480 preview give adjusted 480x640 and ratios
-		// 1.5 < 2.0. The height branch yields 1280 high and 1280*480/640 = 960 wide.
-		if (widthToVwidth < heightToVheight) {
+		// The fill mode takes the branch with the larger scale factor, so the preview covers the
+		// whole view. Example: a 720x1280 portrait view and a 640x480 preview give adjusted
+		// 480x640 and ratios 1.5 < 2.0. The height branch yields 1280 high and 1280*480/640 = 960
+		// wide. The fit mode takes the other branch with the smaller factor, which for the same
+		// input yields 720 wide and 720*640/480 = 960 high.
+		boolean fitToHeight = widthToVwidth < heightToVheight;
+		if (mPreviewScaleMode == PREVIEW_SCALE_FIT) {
+			fitToHeight = !fitToHeight;
+		}
+		if (fitToHeight) {
 			fittedHeight = vHeight;
 			fittedWidth = fittedHeight * adjustedWidth / adjustedHeight;
 			// Rounds down to a multiple of 8, so a computed 1003 becomes 1000.
@@ -363,21 +377,39 @@
 			fittedHeight = fittedHeight - (fittedHeight % 8);
 		}
 		
-		// The margins can be negative. In the example above, (720-960)/2 = -120 on each side,
-		// which centres the preview and crops its overflow.
-		if (!mIgnorePreviewAspectRatio) {
-			LayoutParams rParams = new RelativeLayout.LayoutParams(fittedWidth, fittedHeight);
-			rParams.leftMargin = (vWidth-fittedWidth)/2;
-			rParams.rightMargin = (vWidth-fittedWidth)/2;
-			rParams.topMargin = (vHeight-fittedHeight)/2;
-			rParams.bottomMargin = (vHeight-fittedHeight)/2;
-			mPreview.getView().setLayoutParams(rParams);
+		// In the fill mode the margins can be negative. In the example above, (720-960)/2 = -120
+		// on each side, which centres the preview and crops its overflow. In the fit mode they are
+		// never negative: the same input gives (1280-960)/2 = 160 above and below.
+		if (mPreviewScaleMode != PREVIEW_SCALE_STRETCH) {
+			mPreview.getView().setLayoutParams(createCentredParams(fittedWidth, fittedHeight, vWidth, vHeight));
 		} else {
 			// Uses the picker's current size directly, so the preview is stretched rather than
 			// cropped.
 			LayoutParams rParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
 			mPreview.getView().setLayoutParams(rParams);
 		}
+		
+		// Only the fit mode leaves part of the picker without camera image. The overlay then gets
+		// the preview's bounds, so that what it draws lines up with the visible image. In the other
+		// modes it fills the picker, which also undoes an earlier fit layout.
+		if (mPreviewScaleMode == PREVIEW_SCALE_FIT) {
+			mOverlay.setLayoutParams(createCentredParams(fittedWidth, fittedHeight, vWidth, vHeight));
+		} else {
+			mOverlay.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	/**
+	 * Builds layout params of the given size, centred in a view of vWidth by vHeight with equal
+	 * margins on opposite sides.
+	 */
+	private static LayoutParams createCentredParams(int width, int height, int vWidth, int vHeight) {
+		LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = (vWidth-width)/2;
+		params.rightMargin = (vWidth-width)/2;
+		params.topMargin = (vHeight-height)/2;
+		params.bottomMargin = (vHeight-height)/2;
+		return params;
 	}
 	
 	/**
@@ -718,11 +750,32 @@
 	}
 	
 	/**
-	 * Affects only later calls to adjustSubviewDimensions. A layout already applied stays until
-	 * the next camera or surface change.
+	 * Stretches the preview to the picker's size. The same as
+	 * setPreviewScaleMode(PREVIEW_SCALE_STRETCH).
 	 */
 	public void ignorePreviewAspectRatio() {
-		mIgnorePreviewAspectRatio = true;
+		setPreviewScaleMode(PREVIEW_SCALE_STRETCH);
+	}
+	
+	/**
+	 * Chooses how the camera preview is laid out inside the picker: PREVIEW_SCALE_FILL (the
+	 * default), PREVIEW_SCALE_FIT or PREVIEW_SCALE_STRETCH. If the camera has already reported its
+	 * preview size, the new layout is applied right away on the picker's UI thread; otherwise it
+	 * takes effect once the camera reports that size.
+	 */
+	public void setPreviewScaleMode(int mode) {
+		if (mode != PREVIEW_SCALE_FILL && mode != PREVIEW_SCALE_FIT && mode != PREVIEW_SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown preview scale mode: " + mode);
+		}
+		mPreviewScaleMode = mode;
+		
+		if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+			mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.ADJUST_SUBVIEW, mPreviewWidth, mPreviewHeight, this));
+		}
+	}
+	
+	public int getPreviewScaleMode() {
+		return mPreviewScaleMode;
 	}
 
 	/**
